InstanceLambda.invoke both chooses between the first save and the pin confirmation and does all the binding work, so the pin path has to construct a second InstanceLambda to reuse it. Separate these responsibilities so the binding is easier to follow and change, with identical stored data and results.

Today invoke starts by testing design. If it is null, invoke returns bindPin; otherwise it carries on and does the whole first-save binding itself. Because that work has no name of its own, bindPin can only reach it by constructing another InstanceLambda with the same cache, widgetId, fonts and provider plus request.document, and then invoking it on the same db. A reader has to follow the constructor to see that this inner call cannot come back to bindPin.

I give the shared work its own private function, bindDesign, which takes the db and a non-null document. invoke then only picks a form, and bindPin passes request.document directly. I also separate storing the project from binding the widget: storeProject handles the project row, and bindDesign calls it before it clears older bindings and continues with the instance row. Making bindPin return a document for invoke to continue with would also avoid the second object, but bindPin still has to update pin_requests afterwards and return the project, so that would scatter the pin logic.

For a first save on widget 42 with a design, invoke currently falls through to the inline code; with the new lines it calls bindDesign with that design, and the same statements run. For a valid pin token "t1" on widget 7, the present code builds a second object whose design is request.document and whose pinToken is null. The new code calls bindDesign on the current object, where widgetId is still 7, and then marks the request bound as before.

The order needs care. bindDesign reads the clock before it calls storeProject, so the time is still taken before the design is encoded, and the project is still written before the delete on instances. The early null returns and the require in bindPin stay ahead of any write. The constructors keep their signatures, so both calls in StudioCache compile unchanged. A test should pin down that both forms leave equal project and instance rows for the same document, and that an expired or already bound request returns null and writes nothing.

@@ -36,16 +36,18 @@
         val request = cache.loadPinRequest(token) ?: return null
         if (request.boundId != null || request.createdAt < System.currentTimeMillis() - 600000L) return null
         require(fonts || !StudioProFeatures.hasProFeatures(request.document)) { "This design requires Pro" }
-        val project = InstanceLambda(cache, widgetId, request.document, fonts, provider).invoke(db)
+        val project = bindDesign(db, request.document)
         val bound = ContentValues()
         bound.put("bound_id", widgetId)
         db.update("pin_requests", bound, "token=?", arrayOf(token))
         return project
     }
 
-    override fun invoke(db: SQLiteDatabase): Any? {
-        val document = design ?: return bindPin(db, requireNotNull(pinToken))
-        val now = System.currentTimeMillis()
+    override fun invoke(db: SQLiteDatabase): Any? =
+        if (design != null) bindDesign(db, design) else bindPin(db, requireNotNull(pinToken))
+
+    /** Stores [document] as the draft and published design of its project, in a new revision. */
+    private fun storeProject(db: SQLiteDatabase, document: WidgetDocument, now: Long) {
         val encoded = WidgetDesignCodec.encodeDesign(document)
         val revision = db.rawQuery("SELECT revision FROM projects WHERE id=?", arrayOf(document.id)).use {
             if (it.moveToFirst()) it.getInt(0) else null
@@ -61,6 +63,12 @@
         } else {
             db.update("projects", project, "id=?", arrayOf(document.id))
         }
+    }
+
+    /** Stores [document] and binds home widget [widgetId] to its project; gives that project. */
+    private fun bindDesign(db: SQLiteDatabase, document: WidgetDocument): Any? {
+        val now = System.currentTimeMillis()
+        storeProject(db, document, now)
         // A project is bound to one widget at most (project_id is UNIQUE), so an older binding of
         // the same project goes first.
         db.delete("instances", "project_id=? AND widget_id<>?", arrayOf(document.id, widgetId.toString()))
